The pending resolution error in this handler can be wrong or lost. When a saved bundle says a resolution was in progress but has no failed status, restoring still builds an error with a status that was never saved. That error then gets reported as a failure for the saved client id. Separately, cancelling the dialog reads the pending error and clears it in two separate steps. An error stored by another thread in between is silently wiped without ever being reported. The handler should only hold errors that really happened, and should report each one exactly once.

There are two places where the `pendingError` reference is handled loosely, and both can produce a wrong outcome.

The first is `restoreState`. It decides whether to rebuild an error from the single flag `resolving_error`. When that flag is true, it calls `getInt("failed_status")` with no default and no presence check. `Bundle.getInt` returns 0 for a missing key, so a bundle carrying the flag without the status still yields a `ConnectionResult` with status 0. The client id comes from `failed_client_id`, defaulting to -1. The result is stored as if it were a genuine failure.

Such a bundle can arise from a partially written state or from a different component reusing the flag name. Either way, the handler ends up holding an error nobody saved. If the dialog is then cancelled, `onCancel` reports it against whatever client id came along.

The second place is `onCancel`. It calls `pendingError.get()`, computes the client id, then calls `pendingError.set(null)` as a separate step. The field is an `AtomicReference`, which signals that it is expected to be touched from more than one thread. Yet this read-then-write is not atomic.

Suppose another thread stores a new error between the get and the set. The set wipes it. The client is told about the old error, or about client id -1 if there was none, and the new failure is never reported. The doc comment already promises that the error is cleared so it is not reported twice. The companion promise, that no error is dropped unreported, does not hold today.

For `onCancel` the natural fix is a single `getAndSet(null)`. It takes whatever is there at one instant and leaves the reference empty, so any error stored afterwards stays in place for the next report. I considered `compareAndSet` against the value read earlier. That would still need a retry loop to be correct, and `getAndSet` expresses the intent directly. The reported result stays `ConnectionResult(13, null)`, and the -1 fallback for an empty reference stays as it is.

For restoring, I move the decoding of the bundle into a small private static method that returns either an `ErrorHolder` or null. `restoreState` then just stores that value when the bundle is non-null. The method returns null when `resolving_error` is false, which matches today. It also returns null when `failed_status` is absent according to `containsKey`. Otherwise it builds the holder from exactly the same keys and the same -1 default as now. `failed_resolution` may legitimately be missing, because a null `PendingIntent` is a valid resolution (the cancel path itself uses one). So I do not require that key. I also do not reject any particular status value, because only the presence of the key tells me reliably whether a status was saved.

An alternative would be to keep the inline branch and add another condition to the `if`. Pulling it into a method that returns early reads more clearly and keeps `restoreState` to its documented contract. The documented behaviour for a null bundle, leaving `pendingError` unchanged, stays exactly as it is. I update the `restoreState` comment to say the error is rebuilt only when the flag is true and the status is present, and set to null otherwise. I also give `pendingError` a short comment stating that it is only taken out by one atomic exchange, so future code keeps to that rule.

Two examples show the difference. Take a bundle with `resolving_error` true, no `failed_status`, and `failed_client_id` 2. Today `pendingError` becomes a holder with `ConnectionResult(0, null)` and client id 2, and a later cancel calls `handleError` with client id 2. With the new lines `pendingError` becomes null and a cancel reports -1.

A complete bundle, with the flag true, status 4 and client id 1, gives the same holder under both versions.

For the race, say `onCancel` starts with `pendingError` null while another thread stores a holder for client 3. Today the cancel may read null, then overwrite the freshly stored holder with null, and client 3's failure vanishes. With `getAndSet` the cancel either takes that holder and reports client id 3, or takes null and leaves the holder for later.

Other members are untouched. `clearState` does not read `pendingError`, and `resumePending` only looks at the request queue. A test should restore from a bundle with the flag but no status and assert that the reference is null and a cancel reports -1. It should also check that a full bundle still round-trips the status, resolution and client id. A concurrency test can store a holder from a second thread while cancels run, and assert that every stored holder is eventually reported exactly once.

@@ -23,6 +23,11 @@
     public final Object lock;
     public final MainThreadHandler handler;
     public final ApiClient client;
+    /**
+     * The connection failure waiting for resolution, or null. It is only ever taken out with a
+     * single atomic exchange so that an error stored from another thread is never dropped
+     * unreported.
+     */
     public final AtomicReference pendingError;
     public final ApiAvailability apiAvailability;
     public final RequestQueue pendingRequests;
@@ -54,23 +59,31 @@
     /**
      * A null bundle leaves pendingError unchanged. Otherwise the pending error is rebuilt from
      * failed_status, failed_resolution and failed_client_id (default -1) only when resolving_error
-     * is true, and is set to null when it is false.
+     * is true and failed_status is present, and is set to null in every other case.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            ErrorHolder errorHolder;
+            this.pendingError.set(readSavedError(savedInstanceState));
+        }
+    }
 
-            if(savedInstanceState.getBoolean("resolving_error", false)) {
-                ConnectionResult connectionResult = new ConnectionResult(savedInstanceState.getInt("failed_status"), (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
-                int clientId = savedInstanceState.getInt("failed_client_id", -1);
-                errorHolder = new ErrorHolder(connectionResult, clientId);
-            }
-            else {
-                errorHolder = null;
-            }
+    /**
+     * Rebuilds the saved error, or returns null when the bundle does not describe one. A bundle
+     * that claims a resolution was in progress but lacks failed_status is treated as holding no
+     * error, since Bundle.getInt would otherwise make up a status of 0 that was never saved.
+     */
+    private static ErrorHolder readSavedError(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean("resolving_error", false)) {
+            return null;
+        }
 
-            this.pendingError.set(errorHolder);
+        if(!savedInstanceState.containsKey("failed_status")) {
+            return null;
         }
+
+        ConnectionResult connectionResult = new ConnectionResult(savedInstanceState.getInt("failed_status"), (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
+        int clientId = savedInstanceState.getInt("failed_client_id", -1);
+        return new ErrorHolder(connectionResult, clientId);
     }
 
     /**
@@ -103,16 +116,15 @@
     }
 
     /**
-     * Reads and clears the pending error before reporting, so the error is not reported again.
-     * When no error is pending, the client id sent is -1.
+     * Takes the pending error out in one atomic exchange before reporting, so the error is not
+     * reported again and an error stored concurrently is left for the next report instead of
+     * being wiped. When no error is pending, the client id sent is -1.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
         ConnectionResult connectionResult = new ConnectionResult(13, ((PendingIntent) null));
-        AtomicReference pendingError = this.pendingError;
-        ErrorHolder errorHolder = (ErrorHolder) pendingError.get();
+        ErrorHolder errorHolder = (ErrorHolder) this.pendingError.getAndSet(null);
         int clientId = (errorHolder == null ? -1 : errorHolder.clientId);
-        pendingError.set(((ErrorHolder) null));
         this.client.handleError(connectionResult, clientId);
     }
 }
